When the order detail screen redraws while the publisher is picking registrants, the selection gets out of step. The selection bar disappears and the checks are lost, yet the screen still counts itself as selecting and keeps the old number of picks. The counter can then read 2/2 with nothing checked, and returning to the screen no longer refreshes it. Picks should survive a redraw as long as the publisher can still choose, and selection should end cleanly when they can't. The displayed count must always match the checked rows.

Selection on this screen consists of four things that have to agree: the `selecting` flag, the `selectedCount` number, the `checked` value on each row, and which of the two bars is visible. At present different pieces of code write them separately. The action button's branch sets the flag and swaps the bars, a tap on a row changes `checked` and moves the counter by one, and a successful confirmation clears the flag and swaps the bars back.

The redraw at the start of `updateRegistrationList` handles only one of these four things on purpose. It makes `layoutBtnAction` visible and hides `layoutSelect`, but it doesn't touch `selecting` or `selectedCount`. The rows are then rebuilt from fresh `RegistrationBean` objects, and the comment above the adapter says outright that earlier checks are lost. So after a redraw two of the four things have been reset and the other two haven't.

`onResume` avoids this by not querying while `selecting` is true, and the comment on the flag says the apply error handler does the same. That protects only those two paths. A pull to refresh probably runs the same query without asking about the flag, and the default action of a finished countdown probably does so after a delay. Guarding every caller would be fragile, because the next caller would have to remember the rule as well.

Take an order with `peopleCount` 2 where the publisher has checked registrations A and B, and then a redraw happens. Under the present lines the button bar is back, both rows are unchecked, `selecting` is still true and `selectedCount` is still 2. When the publisher opens the selection bar again it reads "2/2" although no row is checked. Tapping A gives "3/2". Since `btnSure` only requires the number to equal `peopleCount`, the first of these states passes its check with nothing picked.

The leftover flag does harm of its own. If the registration period ends while the publisher is picking, the redraw hides the selection bar but `selecting` stays true. From then on `onResume` skips `getOrderDetail` each time the publisher comes back, so the screen keeps showing old data although there is nothing left to select.

The counter has a similar flaw after a successful confirmation. That code clears `selecting` and restores the button bar, but it doesn't set `selectedCount` back to zero. If selection were opened again in the same activity, it would start from the number of the previous round. This is probably rare, because the status normally moves on after confirming, but it has the same cause: a number stored apart from the rows it describes.

For the counter I want to remove the stored number instead of resetting it in more places. `selectedCount` becomes a read-only property that counts the rows in `adapter.data` whose `checked` is true. Everything that reads it keeps working, and it can't drift because there is nothing to keep in step. The cost is a pass over the list on each tap, and the list of registrants for one order is short. The property needs its explicit `Int` type, since the adapter's own body leads to it and the type of `adapter` is inferred.

For the redraw there are two reasonable results: always leave selection mode, or carry the picks over. Leaving is simpler, but the present guard in `onResume` exists so that the picks aren't thrown away, so losing them on another path goes against what the code wants. I therefore carry them over, matched by registration id. Positions won't do, because a registrant may have withdrawn or a new one may have joined since the last response.

The picks shouldn't always come back, though. At the start of `updateRegistrationList` I remember whether selection was on and which ids were checked, and then leave selection mode completely. Only two branches switch it on again: the publisher's offline order with at least `peopleCount` registrations, and the publisher's call order with at least one registration. In both of them the action button is offered during the registration period. Every other path, including the early return after the deadline, ends with `selecting` false and no extra code.

The checks are put back when selection resumes, not while the list is being built. If they were applied during building, a redraw that ends selection would leave rows highlighted with no selection bar to explain them. With the later step, those rows simply stay as fresh, unchecked rows. `resumeSelection` sets `checked` on every row from the remembered ids and calls `notifyDataSetChanged`, so the highlight is bound from the restored values.

With the new lines, the first example ends with A and B still checked, the selection bar visible and the text "2/2". If B has withdrawn and C has joined, the list holds A and C, only A is checked and the text reads "1/2", so `btnSure` asks for another pick. If B has withdrawn and nobody has joined, one registration is fewer than `peopleCount`, so only the cancel button is shown and selection is over. In that last case the pick of A is dropped, which I accept because the order can't be filled at that moment.

Entering and leaving now each have one function, `enterSelection` and `leaveSelection`, which set the flag and both bars together. The action button, the resumed redraw, the confirmation callback and the start of the redraw all use them. The counter text was written out in two places with the same fallback of 1 for orders that aren't offline, and both now go through `updateChosenText`. The format of the text is unchanged.

I leave the guard in `onResume` in place. It could be lifted now that picks survive, but then the rows could change each time the publisher comes back from another screen in the middle of choosing. That is a separate decision. Only its comment has to change, because a refresh no longer drops the checks. The comments on `selecting` and on the adapter need the same correction. Outside this class, `OrderStatusObserver` holds the activity and takes a view model from it, and that doesn't depend on any of these private members.

A test should pin down the redraw with two of two rows checked, and expect both checks, the selection bar and "2/2" afterwards. It should also cover a picked registration missing from the new order, with and without a replacement, and a redraw after the registration deadline, where `selecting` must be false so that the next `onResume` queries again. A last case should confirm a selection, redraw with the order still open for registration, and expect the count to start at zero. Tapping a row twice must still return the count to its earlier value.

@@ -78,17 +78,21 @@
 
     /**
      * True while the publisher picks registrants, and while it is set onResume and the apply error
-     * handler don't re-query, so the picks aren't thrown away.
+     * handler don't re-query, so the rows don't change on their own in the middle of picking.
+     * Every redraw switches it off, and resumeSelection switches it on again where the publisher
+     * can still pick.
      */
     private var selecting = false
     /**
-     * The number of rows checked, which btnSure requires to equal peopleCount exactly.
-     */
-    private var selectedCount = 0
+     * The number of rows checked, which btnSure requires to equal peopleCount exactly. It is
+     * counted from the rows themselves, so it can't differ from what they show.
+     */
+    private val selectedCount: Int
+        get() = adapter.data.count { it.checked == true }
 
     /**
      * Rows are rebuilt from fresh RegistrationBean objects each time updateRegistrationList runs,
-     * so any checks made before are lost.
+     * and resumeSelection copies the earlier checks onto them when selection mode goes on.
      */
     private val adapter = object :
         BaseQuickAdapter<RegistrationBean, BaseViewHolder>(R.layout.order_item_registration) {
@@ -98,18 +102,9 @@
             holder.itemView.setOnClickListener {
                 // Taps don't change anything unless btnAction has switched selection mode on.
                 if (!selecting) return@setOnClickListener
-                // Toggle the registration and keep the chosen counter in sync
-                if (item.checked == true) {
-                    item.checked = false
-                    selectedCount--
-                } else {
-                    item.checked = true
-                    selectedCount++
-                }
-                // With 2 rows checked and peopleCount 3 the text reads "2/3", and 1 is used as the
-                // limit when the order isn't offline, so nothing caps the count at this point.
-                binding.tvChose.text =
-                    "$selectedCount/${orderDetail?.detail?.asOfflineOrder?.peopleCount ?: 1}"
+                // Toggle the registration, nothing caps the count at this point
+                item.checked = item.checked != true
+                updateChosenText()
                 // Rebinds the row so that isSelected reflects the new checked value.
                 notifyItemChanged(holder.layoutPosition)
             }
@@ -263,12 +258,8 @@
                     "" -> {
                         // Swaps the button bar for the selection bar and rebinds every row with
                         // the "AdapterSelect" payload.
-                        binding.layoutBtnAction.visibility = View.GONE
-                        binding.layoutSelect.visibility = View.VISIBLE
-                        selecting = true
+                        enterSelection()
                         adapter.notifyItemRangeChanged(0, adapter.itemCount, "AdapterSelect")
-                        binding.tvChose.text =
-                            "${selectedCount}/${orderDetail?.detail?.asOfflineOrder?.peopleCount ?: 1}"
                     }
                     "" -> {
                         // The publisher chats with the first registrant, everyone else with the publisher
@@ -416,9 +407,7 @@
                                 hideLoading()
                                 orderDetail = it.selectRegistrations.fragments.orderDetail
                                 mViewModel.loadServerTime()
-                                selecting = false
-                                binding.layoutSelect.visibility = View.GONE
-                                binding.layoutBtnAction.visibility = View.VISIBLE
+                                leaveSelection()
                                 orderDetail?.detail?.asOfflineOrder?.let { order ->
                                     if (order.paidTime == null) {
                                         AppPrefs.pay(
@@ -439,8 +428,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while selecting, because a refresh rebuilds the rows and would drop the current
-        // checks.
+        // Skipped while selecting, so that coming back to the screen doesn't change the rows the
+        // publisher is choosing from.
         if (!selecting)
             mViewModel.getOrderDetail(orderId ?: "")
     }
@@ -598,6 +587,46 @@
         binding.btnCancel.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches selection mode on and swaps the button bar for the selection bar.
+     */
+    private fun enterSelection() {
+        selecting = true
+        binding.layoutBtnAction.visibility = View.GONE
+        binding.layoutSelect.visibility = View.VISIBLE
+        updateChosenText()
+    }
+
+    /**
+     * Switches selection mode off and swaps the selection bar for the button bar.
+     */
+    private fun leaveSelection() {
+        selecting = false
+        binding.layoutSelect.visibility = View.GONE
+        binding.layoutBtnAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to selection mode after a redraw and checks the rows that were picked before it.
+     * A picked registration that is no longer listed just drops out of the count.
+     */
+    private fun resumeSelection(checkedIds: List<String>) {
+        adapter.data.forEach { bean ->
+            bean.checked = bean.data.id in checkedIds
+        }
+        adapter.notifyDataSetChanged()
+        enterSelection()
+    }
+
+    /**
+     * With 2 rows checked and peopleCount 3 the text reads "2/3", and 1 is used as the limit when
+     * the order isn't offline.
+     */
+    private fun updateChosenText() {
+        binding.tvChose.text =
+            "$selectedCount/${orderDetail?.detail?.asOfflineOrder?.peopleCount ?: 1}"
+    }
+
     private fun showDialog() {
         val dialog = DialogHelper.newInstance(
             DialogHelper.Config(
@@ -614,9 +643,12 @@
      * viewer published the order, and currentTime.
      */
     private fun updateRegistrationList() {
+        // The redraw replaces every row, so the picks are remembered by registration id, and only
+        // the branches where the publisher can still pick bring them back.
+        val wasSelecting = selecting
+        val checkedIds = adapter.data.filter { it.checked == true }.map { it.data.id }
         // Resets to the button bar, and the branches below hide it again where needed.
-        binding.layoutBtnAction.visibility = View.VISIBLE
-        binding.layoutSelect.visibility = View.GONE
+        leaveSelection()
 
         var userJoined = false
         var joined = false
@@ -742,6 +774,10 @@
                                     } else {
                                         showActionButton("")
                                         startCountdown(deadline, "", "")
+                                        // There are still enough registrants to pick from.
+                                        if (wasSelecting) {
+                                            resumeSelection(checkedIds)
+                                        }
                                     }
 
                                 }
@@ -783,6 +819,9 @@
                             } else {
                                 startCountdown(deadline, "", "")
                                 showActionButton("")
+                                if (wasSelecting) {
+                                    resumeSelection(checkedIds)
+                                }
                             }
                         }
                         else -> {
